The drawer badge test claims more than it checks. Its comments say that only messages for gyms in the subscription set count, and that visiting the notifications screen marks them as read. Yet a message for an unsubscribed gym is never sent. After reading, the test only checks that the badge is hidden. A service that counted every gym, or that hid the badge while keeping the old count, would still pass. The test should fail in both cases, so the badge cannot regress to wrong numbers unnoticed.

The test subscribes the app to gym 1001 and sends three messages with IDs 31, 32 and 32, all aimed at gym 1001. It shows HomeActivity and expects the badge to read "2" with the chain's badge colour. It then opens the notifications item and checks that this lands on NotificationsActivity. Finally it shows a fresh HomeActivity and expects the badge to be GONE. Duplicate handling is pinned down well, because the repeated 32 turns three messages into two. Two other rules the test leans on are not pinned down at all.

The first rule is gym targeting. The comment before addGymIdToCurrentSubscriptionSet says gym 1001 has to be in the subscription set for the messages to count. Every message targets 1001, so the set never excludes anything. If PushListenerService stopped comparing targetGyms against the subscription set, the count would still be "2" and the test would pass. The comment states a behaviour that no assertion protects.

The second rule is what reading does. The last assertion only checks that the badge is GONE. A drawer that hides the badge after the visit but keeps the unread total at 2 would pass. So would one that hides it because of some flag that never resets the count. The next message would then show "3" instead of "1". The reset is only proven by a push after the visit that raises the badge again from zero.

To cover the first rule, I send one more message before HomeActivity is shown. It has a new ID, 40, so duplicate handling cannot explain away its absence, and it targets gym 2002, which was never added to the subscription set. With correct gating the badge still reads "2". Without gating it reads "3". The existing assertEquals("2", ...) then covers both rules at once, so I only rewrite the comment above the loop to explain the expected value.

To cover the second rule, I extend the test after the GONE check. Through the same service, I send one message with the new ID 33 for gym 1001. Then I show another HomeActivity and expect the badge to be VISIBLE with the text "1". If reading cleared the count, this gives "1". If reading only hid the badge, this gives "3". I use a new ID rather than resending 31 or 32. Whether an already-read ID counts again depends on how long read notifications are stored, and this test should not decide that. I reuse the existing service instance because Robolectric.setupService already created it and nothing in the test tears it down.

Both new cases need a message with a chosen ID aimed at a chosen gym. The loop builds the RemoteMessage inline, with the sender "sender@fcm", the body "Pool closed today", the chain "Harbor_Leisure_Club" and a hard-coded targetGyms JSON for 1001. Copying that block twice more would make the test hard to read and easy to let drift. I move it into a private static helper next to badge(). The helper takes the service, the notification ID and the gym ID, and splices the gym ID into the same JSON shape. The loop then calls it with "1001" and produces exactly the messages it produces today: same data keys, same values, same order of sends. The gymName stays "Downtown" for every message. The tests do not depend on the name, and a second name would suggest that they do.

Splitting the case into separate test methods is the other obvious option. Each method would need its own subscription, permission grant and service setup, and the reset case still needs the full read flow first. The story reads naturally as one sequence: raise, read, raise again. So I keep the single method and its name. Its name already says pushes raise the badge and reading clears it, which stays true.

Edge cases: the unsubscribed message goes out before the first HomeActivity is shown, so it cannot slip past a count that was already drawn. It uses an ID that no other message in the test uses. The post-read push comes after the GONE assertion, so that assertion still sees the state right after reading, exactly as today. None of the existing checks is loosened: the count, the colour filter, the follow to NotificationsActivity and the GONE badge all stay.

Comments need to match. The file header lists what the test does, so it has to mention the message for an unsubscribed gym and the push after reading. The class Javadoc summary gains the same two points. The comment above the loop now explains why the expected value is "2" rather than "3" or "4". The imports already cover RemoteMessage, Map, TextView and View, so nothing new is needed.

@@ -1,10 +1,11 @@
 /*
  * The test subscribes the app to gym 1001 and sends three push messages through
- * PushListenerService, two of them with the same notification ID. It then opens HomeActivity with
- * StandInApp.show and reads the notifications menu item's action view as the badge. It checks the
- * count and the badge's colour filter, and that the notifications item leads to
- * NotificationsActivity through StandInApp.follow, after which a newly shown HomeActivity hides
- * the badge.
+ * PushListenerService, two of them with the same notification ID, plus one message for gym 2002,
+ * which is not subscribed. It then opens HomeActivity with StandInApp.show and reads the
+ * notifications menu item's action view as the badge. It checks the count and the badge's colour
+ * filter, and that the notifications item leads to NotificationsActivity through
+ * StandInApp.follow, after which a newly shown HomeActivity hides the badge. One more message
+ * after that must raise the badge again, counting from zero.
  */
 package com.syterel.com.android.migym.util.navigationview.view;
 
@@ -37,7 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The drawer's unread badge: pushes for the gym raise it, reading the notifications clears it. */
+/**
+ * The drawer's unread badge: pushes for the gym raise it, pushes for other gyms leave it alone,
+ * and reading the notifications clears it so that later pushes count from zero.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeNavigationViewTest {
 
@@ -50,13 +54,13 @@
         // count.
         PushNotificationPreference.addGymIdToCurrentSubscriptionSet(app, "1001");
         PushListenerService service = Robolectric.setupService(PushListenerService.class);
-        // The IDs are 31, 32 and 32; the repeated 32 is a duplicate, so the expected count is 2,
-        // not 3.
+        // The IDs are 31, 32 and 32; the repeated 32 is a duplicate. The message with ID 40 targets
+        // gym 2002, which is not in the subscription set, so it must not count either. The expected
+        // count is 2, not 3 or 4.
         for (String id : new String[]{"31", "32", "32"}) {
-            service.onMessageReceived(new RemoteMessage.Builder("sender@fcm").setData(Map.of(
-                    "default", "Pool closed today", "chainId", "Harbor_Leisure_Club", "notificationId", id,
-                    "targetGyms", "[{\"gymId\":\"1001\",\"gymName\":\"Downtown\"}]")).build());
+            push(service, id, "1001");
         }
+        push(service, "40", "2002");
 
         Activity home = StandInApp.show(HomeActivity.class, null);
         View badge = badge(home);
@@ -76,6 +80,14 @@
         // notifications were read.
         Activity back = StandInApp.show(HomeActivity.class, null);
         assertEquals(View.GONE, badge(back).getVisibility());
+
+        // Reading must reset the count, not just hide the badge: one new message afterwards shows 1,
+        // not 3.
+        push(service, "33", "1001");
+        Activity again = StandInApp.show(HomeActivity.class, null);
+        View raised = badge(again);
+        assertEquals(View.VISIBLE, raised.getVisibility());
+        assertEquals("1", ((TextView) raised.findViewById(R.id.menu_counter_text)).getText().toString());
     }
 
     /**
@@ -85,4 +97,14 @@
         NavigationView drawer = activity.findViewById(R.id.navigation_view);
         return drawer.getMenu().findItem(R.id.nav_notifications).getActionView();
     }
+
+    /**
+     * Hands the service one message for the club's chain, with the given notification ID, aimed at
+     * the given gym.
+     */
+    private static void push(PushListenerService service, String id, String gymId) {
+        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm").setData(Map.of(
+                "default", "Pool closed today", "chainId", "Harbor_Leisure_Club", "notificationId", id,
+                "targetGyms", "[{\"gymId\":\"" + gymId + "\",\"gymName\":\"Downtown\"}]")).build());
+    }
 }
